On a contact's card, a tap on an email or phone row opens the mail app or the dialer, and that is the only thing a row can do. The extension and area rows do nothing at all. Someone who wants to paste an address into a document, or send a colleague an extension, has to retype it. A long press on any row that is shown should copy its value to the clipboard, including when the press lands on a tappable icon. The user should get some sign that the copy happened. Taps must behave as they do now.

All the rows go through `row()`, which writes the value into the text view, makes the layout visible and, only if a scheme is given, attaches a click listener to the layout and to the icon. The comment above the scheme check says that extension and area pass no scheme, so their rows show text and nothing more. No long-press listener is set anywhere in `row()`, so the value can be read or opened, but the fragment offers no way to take it elsewhere.

`row()` is the right place for this, because it already holds the layout, the optional icon and the value, and it returns early for a blank one. If I set the long-press listener just after `text.text = value` and before the `scheme != null` check, every shown row gets it, with or without a tap action. Putting it inside that check would leave out exactly the rows that have no action today. Making the text selectable would be an alternative, but a selectable text view handles touches itself, and that could interfere with the tap on the surrounding row.

The icon needs its own listener. A view with a click listener is clickable and consumes the touch, so a long press that starts on a tappable icon never reaches the layout behind it. The existing code attaches `open` to both the layout and `action`, and I do the same with the copy listener, again through `action?.` because the icon may be null. The listener returns true, which tells Android that the long press is handled. Releasing the finger then does not also fire the click, so copying a number does not open the dialer.

For feedback, Android 13, which is API level 33, shows its own preview when something is copied, and a toast on top of that would repeat it. Earlier versions show nothing, so below 33 I show a short toast. Its text is the copied value itself, which confirms what went to the clipboard and needs no new translated string. I keep the level as a named constant with a plain number, because the platform's own constant for it exists only when the project compiles against that level, and I would have to check that first.

Take a row with the value "1234" and the scheme "tel:". At present a tap opens the dialer on 1234, and a long press has no handler of its own. With the change the tap does the same, while a long press puts "1234" on the clipboard and, on API level 30 for instance, shows a toast reading 1234. On API level 33 the clipboard gets the same text and the fragment shows no toast.

Now take an area value of "Ventas" with a null scheme and no icon. Today the text appears and neither a tap nor a long press does anything. Afterwards a tap still does nothing, because the click listener stays behind the scheme check, but a long press copies "Ventas". A blank value returns false before either listener is set, so a hidden row has nothing to copy.

The value is copied exactly as the row displays it, without the `tel:` or `mailto:` prefix, since the prefix is only useful for the intent. I do not trim it either, so the clipboard and the screen always agree. The activities that build this fragment do so through `newInstance`, whose signature and arguments I leave alone, so they need no change. The file header, the class comment and the comment on `row()` describe only tap actions, so they have to mention the long press too.

A test should bind a row with a scheme and one without, long-press each and compare the primary clip with the displayed text. It should also long-press an icon, because forgetting that listener is the easiest mistake to make here. Finally, it should check that a long press starts no activity, that a tap still starts the dial intent, and that the toast appears on API level 32 but not on 33.

@@ -1,20 +1,25 @@
 /*
  * Fills the contact's Ficha tab from three strings in its arguments: the colour, plus the user and
  * the app config as Gson JSON. onViewCreated tints the icons, then passes each field through
- * row(), which shows or hides that line and wires its tap action. The number of rows shown decides
- * between the details list and the empty view.
+ * row(), which shows or hides that line and wires its tap and long-press actions. The number of
+ * rows shown decides between the details list and the empty view.
  */
 package com.galteren.next.view.mensajes.contactos.detallecontacto.detalleContactoTab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.galteren.next.data.modelos.AppGalterenConfig
 import com.galteren.next.data.modelos.UserGalteren
@@ -25,7 +30,8 @@
 /**
  * A contact's card: work and personal email, landline and mobile phone, extension and area.
  * Phones show when the company lets contacts be called and emails when it shows them; a tap
- * dials or writes. With nothing to show, the empty view is shown.
+ * dials or writes, and a long press on any row copies its value. With nothing to show, the empty
+ * view is shown.
  */
 class FichaDetalleContactoGalterenFragment : BaseFragmentBinding<FragmentFichaDetalleContactoGalterenBinding>() {
 
@@ -33,6 +39,12 @@
         const val ARG_COLOR = "color"
         const val ARG_USER = "user"
         const val ARG_CONFIG = "config"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "contact"
+
+        // Android 13: from this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         @JvmStatic
         fun newInstance(primaryColor: String, user: UserGalteren, appGalterenConfig: AppGalterenConfig) =
@@ -90,7 +102,8 @@
 
     /**
      * Shows a row with its value, or hides it when there is none. With a scheme the row's action
-     * opens the value (tel: dials, mailto: writes). True when shown.
+     * opens the value (tel: dials, mailto: writes). A long press copies the value of any shown row,
+     * with or without a scheme. True when shown.
      */
     private fun row(layout: View, text: android.widget.TextView, action: ImageView?, value: String?, scheme: String?): Boolean {
         // isNullOrBlank treats a value made only of spaces like a missing one.
@@ -100,6 +113,14 @@
         }
         layout.visibility = View.VISIBLE
         text.text = value
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        val copy = View.OnLongClickListener {
+            copyValue(value)
+            true
+        }
+        // A clickable icon keeps its touches from the row, so it needs the listener as well.
+        layout.setOnLongClickListener(copy)
+        action?.setOnLongClickListener(copy)
         // Extension and area pass no scheme, so their rows show text but do nothing on tap.
         if (scheme != null) {
             val open = View.OnClickListener {
@@ -115,4 +136,17 @@
         }
         return true
     }
+
+    /**
+     * Puts a row's value on the clipboard as plain text, exactly as the row shows it. Before
+     * CLIPBOARD_PREVIEW_SDK the system gives no sign of a copy, so a toast shows the value.
+     */
+    private fun copyValue(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
